A publication's show duration is stored as a single number of minutes, but the edit screen shows and collects it as days, hours and minutes. Every screen that needs those parts has to repeat the same arithmetic with 24 and 60. Going back the other way is just as manual and has no check against negative parts or totals too large for the field.

The publication should be able to give its duration as whole days, hours and minutes, and accept a duration given in those parts. Negative parts and totals that do not fit should be refused clearly. The stored minute value and its serialized form must stay unchanged.

The bean keeps `showDuration` as a bare `int` of minutes, and the class comment says so. Nothing in the class breaks that number into the units a person thinks in. I know the edit screen does this by hand. It derives a day count, computes `hour=(this.publishListBean.getShowDuration()-day*24*60)/60` and then `minute=this.publishListBean.getShowDuration()-day*24*60-hour*60`. That arithmetic belongs with the value it describes. Any other screen that shows a duration would have to copy it, and the constants 24 and 60 would be scattered across the program.

The reverse direction has the same gap. A screen that collects days, hours and minutes has to multiply them out and call `setShowDuration(int)`. Nothing stops a negative part or a total past the `int` range, and such a total would silently wrap.

I want to keep the stored form exactly as it is: one `int` field named `showDuration`, with its existing getter and setter untouched. The bean is `Serializable` and travels as an intent extra, and it is probably also filled from JSON, so the field set must not change. All the new accessors are pure computations on that one field, and the two new constants are `private static final`. Neither adds serialized state.

For naming, the obvious choice would be `getShowDurationDays()` and similar getters. The bean is probably handled by a JSON mapper as well, though, and some mappers serialize every public `getX()` method as a property. That could add three unexpected keys to any outgoing body built from this bean. So I name the readers `showDurationDays()`, `showDurationHours()` and `showDurationMinutes()`. They are plain methods that no getter-based mapper treats as properties.

For the writer, a three-argument overload of `setShowDuration` reads naturally. Setter-based mappers only consider one-argument setters, so the overload is ignored by them. The existing `setShowDuration(int)` keeps working for every current caller.

The readers use integer division and remainder with `MINUTES_PER_DAY` (24 × 60) and `MINUTES_PER_HOUR` (60). Days are `showDuration / MINUTES_PER_DAY`. Hours are `showDuration % MINUTES_PER_DAY / MINUTES_PER_HOUR`. Minutes are `showDuration % MINUTES_PER_HOUR`. Because a day is a whole number of hours, `showDuration % 60` equals `showDuration - days*1440 - hours*60`, which is the screen's formula.

Take 1565 minutes. Today, assuming the screen's day count is a plain division, the screen gets day 1, hour (1565 − 1440) / 60 = 2 and minute 1565 − 1440 − 120 = 5. With the new readers, `showDurationDays()` is 1565 / 1440 = 1, `showDurationHours()` is 125 / 60 = 2 and `showDurationMinutes()` is 1565 % 60 = 5. Going back, `setShowDuration(1, 2, 5)` gives 1440 + 120 + 5 = 1565.

Negative stored values deserve a look, since `showDuration` has no range check and a server could send one. For −90, Java's truncating division gives days 0, hours −90 / 60 = −1 and minutes −90 % 60 = −30. The screen's formula also gives 0, −1 and −30, so the readers agree with it even there. I do not clamp or reject in the readers, because that would hide bad data. Their comments state the 0–23 and 0–59 ranges only for a non-negative duration.

The writer is stricter, because it is where new values enter. Any negative part throws `IllegalArgumentException`. Hours above 23 or minutes above 59 are accepted and simply added in. A picker may well produce 90 minutes, and refusing it would only push normalisation onto callers. The total is computed in `long` and rejected if it exceeds `Integer.MAX_VALUE`. So `setShowDuration(1491309, 0, 0)` (just over the limit) throws instead of wrapping to a negative number. I avoid `Math.multiplyExact` so the code does not depend on a newer platform level than plain arithmetic needs. The file has no error handling elsewhere, but these exceptions only arise from the new method. No existing path gains a new failure.

Comments need to follow. The class comment gains a sentence on the day, hour and minute view. The `showDuration` field gets a comment saying the parts are derived and not stored. The screen's hand-written arithmetic can later move to the new readers, but that is a separate change. Nothing here forces it, and every existing use keeps compiling with the same results.

A test should pin the round trip for 1565 (1, 2, 5). It should also cover 0, giving 0, 0, 0, and exact boundaries: 1440 gives 1, 0, 0 and 59 gives 0, 0, 59. It should cover carry-over input: `setShowDuration(0, 25, 61)` stores 1561 and reads back 1, 2, 1. It should cover the −90 case matching the old formula, and exceptions for a negative part and for an overflowing total. Finally, it should confirm that serializing and deserializing a bean keeps `showDuration` unchanged.

@@ -10,10 +10,13 @@
 
 /**
  * One LCD publication. publishCondition is 0 for instant and 1 for scheduled; showDuration is in
- * minutes. devices is null for a publication to stores. Serializable, because it travels as an
- * intent extra.
+ * minutes and can also be read and set as whole days, hours and minutes. devices is null for a
+ * publication to stores. Serializable, because it travels as an intent extra.
  */
 public class PublishListBean implements Serializable {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private int id;
     private String name;
@@ -33,6 +36,10 @@
      * A bare int with no range check; it reads 0 when unset.
      */
     private int status;
+    /**
+     * Total length in minutes. The day, hour and minute methods below split and build this one
+     * value; no separate parts are stored, so the serialized fields stay as they are.
+     */
     private int showDuration;
     /**
      * Serializing this bean also needs each non-empty list and its elements to be serializable;
@@ -108,6 +115,45 @@
         this.showDuration = showDuration;
     }
 
+    /**
+     * Whole days in showDuration, e.g. 1 for 1565 minutes. Not named as a getter, so bean-based
+     * JSON mappers do not treat it as a property.
+     */
+    public int showDurationDays() {
+        return showDuration / MINUTES_PER_DAY;
+    }
+
+    /**
+     * Hours left over after the whole days, from 0 to 23 for a non-negative showDuration.
+     */
+    public int showDurationHours() {
+        return showDuration % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after the whole hours, from 0 to 59 for a non-negative showDuration.
+     */
+    public int showDurationMinutes() {
+        return showDuration % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Sets showDuration from days, hours and minutes. Hours and minutes may exceed 23 and 59;
+     * they are simply added in.
+     *
+     * @throws IllegalArgumentException if a part is negative or the total does not fit in an int
+     */
+    public void setShowDuration(int days, int hours, int minutes) {
+        if (days < 0 || hours < 0 || minutes < 0) {
+            throw new IllegalArgumentException("showDuration parts must not be negative");
+        }
+        long total = (long) days * MINUTES_PER_DAY + (long) hours * MINUTES_PER_HOUR + minutes;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("showDuration exceeds " + Integer.MAX_VALUE + " minutes");
+        }
+        this.showDuration = (int) total;
+    }
+
     public List<Period> getShowPeriods() {
         return showPeriods;
     }
